A home made through the create-home screen always starts with a single room called "room"; whoever opens the screen can choose only the home's name. Let the opener also say which rooms the home starts with, so that people need not add each room by hand afterwards. Blank room names should be ignored, and opening the screen with just a home name must work as it does today.

The screen takes one piece of input, the home name, which toCreateHomeActivity puts in the intent. The rooms are settled inside onCreate: a fresh list gets DEFAULT_ROOM and goes to mPresenter.createHome. That call already accepts a list of room names, so the limit is not in how a home is made. It is only that the opener has no way to hand rooms over, and the list is therefore always the one entry "room".

The natural route is the one the home name already takes: an intent extra, written by the static opener and read in onCreate. I add a second form of toCreateHomeActivity with a list of room names, and the existing form calls it with null. The two callers I know of, the password screen and the home fragment, pass a context and a name, so they compile and behave as before. Changing the existing signature instead would force both to say something about rooms they have no opinion on. A static field holding the list would avoid the extra, but it would not belong to a particular launch the way the intent does.

Room names may well come from text that someone typed, so I do not want to send them on raw. Each name is trimmed, and null or blank ones are skipped. If nothing is left, the home falls back to DEFAULT_ROOM, so an empty list gives the same result as no list and no home is requested without a room. I keep the order given, and I leave repeated names alone: two rooms with one name may be intended, and this screen has no ground to decide otherwise. The opener copies the list into an ArrayList, because putStringArrayListExtra needs that type and callers should be free to pass any List.

Some examples make this concrete. Opening with "Home" alone gives createHome the name "Home" and the list "room", now and afterwards. Opening with "Home" and the names "Kitchen", a single space and " Bedroom " is not possible at present; with the change createHome receives "Kitchen" and "Bedroom". With only a single space in the list it receives "room".

Two comments stop being true and need new wording: the class comment speaks of one room, and the one on DEFAULT_ROOM says every new home starts with it. A test should pin down that the two-argument form leaves the room extra out and still yields "room", that order survives, that blank names vanish, and that a list of nothing but blanks falls back to the default. Whether the home service limits the number or length of rooms still has to be checked; I add no limit here.

@@ -20,13 +20,14 @@
 
 /**
  * Makes the first home of a new account (or the home that replaces the last one removed): a home
- * with the given name and one room, made current, then the home screen. If the home cannot be
+ * with the given name and rooms, made current, then the home screen. If the home cannot be
  * made the error is shown and the home screen opens anyway, where a default home is made.
  */
 public class CreateHomeActivity extends BaseActivity implements ICreateHomeView {
 
     private static final String INTENT_KEY_HOME_NAME = "INTENT_KEY_HOME_NAME";
-    /** The room every new home starts with, as for the default home. */
+    private static final String INTENT_KEY_ROOM_NAMES = "INTENT_KEY_ROOM_NAMES";
+    /** The room a new home starts with when no rooms are named, as for the default home. */
     private static final String DEFAULT_ROOM = "room";
 
     @BindView(R.id.tvTitle)
@@ -37,8 +38,19 @@
     private ICreateHomePresenter mPresenter;
 
     public static void toCreateHomeActivity(Context context, String homeName) {
+        toCreateHomeActivity(context, homeName, null);
+    }
+
+    /**
+     * As above, for a home that starts with the given rooms, in that order. Blank names are
+     * ignored; if no name is left, or the list is null, the home starts with the default room.
+     */
+    public static void toCreateHomeActivity(Context context, String homeName, List<String> roomNames) {
         Intent intent = new Intent(context, CreateHomeActivity.class);
         intent.putExtra(INTENT_KEY_HOME_NAME, homeName);
+        if (roomNames != null) {
+            intent.putStringArrayListExtra(INTENT_KEY_ROOM_NAMES, new ArrayList<>(roomNames));
+        }
         context.startActivity(intent);
     }
 
@@ -52,10 +64,25 @@
         tvTitle.setText(R.string.home_create_home);
         tvContent.setText(getString(R.string.home_creating, homeName));
         mPresenter = new CreateHomePresenter(this);
-        List<String> rooms = new ArrayList<>();
-        rooms.add(DEFAULT_ROOM);
+        List<String> rooms = getStartingRooms(
+                getCurrentIntent().getStringArrayListExtra(INTENT_KEY_ROOM_NAMES));
         showLoadingDialog(false);
         mPresenter.createHome(homeName, rooms);
+    }
+
+    private static List<String> getStartingRooms(List<String> roomNames) {
+        List<String> rooms = new ArrayList<>();
+        if (roomNames != null) {
+            for (String roomName : roomNames) {
+                if (roomName != null && !roomName.trim().isEmpty()) {
+                    rooms.add(roomName.trim());
+                }
+            }
+        }
+        if (rooms.isEmpty()) {
+            rooms.add(DEFAULT_ROOM);
+        }
+        return rooms;
     }
 
     @Override
